The tracker declares an off-route listener type and checks for such a listener when a location comes back with status 401, but a client has no way to supply one, so leaving the route goes unnoticed. Let clients register for this and choose how many off-route locations in a row are needed before they are told, since one stray fix should not trigger a reroute. Each departure should be reported once, not on every location, and reporting should start fresh after a non-401 result, a new route or a new registration. Match and arrival callbacks must stay as they are.

The off-route path is half built. There is a public interface, OffRouteListener, a private field of that type with no initialiser, and a branch for status 401 that calls onOffRoute if the field is not null. The class offers no way to fill that field, so it stays null for the life of the object and the branch never does anything. The header comment says status 401 notifies the off-route listener, which describes an intention and not something a client can obtain today.

The smallest answer is a plain setter next to setListener. I don't think that is enough. The present branch has no memory: with a listener in place it would call onOffRoute for every location whose status is 401. A client would most likely answer that callback by asking for a new route, and it would then be asked again on each following fix while the first request is still running. One bad fix would also be enough to start it. So the setter should come with a rule for when a departure counts as real, and for how often it is reported.

The rule I want is a run of consecutive 401 results. The client gives the length of the run that convinces it, the listener is called when the run reaches that length, and nothing more is said until the run is broken. Any status other than 401 breaks it, including the arrival status 201. I don't want to interpret other status values here, because their meaning belongs to the matcher; treating 401 as off route and everything else as not off route is the split the present branch already makes.

One integer can carry all of this. offRouteRun goes up on each 401 only while it is below offRouteConfirmCount, and the call happens at the moment the two become equal. After that the counter stays at the limit, which doubles as the memory that this departure has been reported, so I need no separate boolean and the counter cannot grow without bound on a long detour. The check has to leave the else-if chain and become its own statement after the arrival branch, because a 201 must also reset the run.

Take a confirmation count of 3 and six locations with statuses 401, 0, 401, 401, 401, 401, where 0 stands for any other result. Under the present lines onOffRoute is never called, since the field is null; were it somehow set, there would be five calls. Under the new lines the run goes 1, 0, 1, 2, 3 and then stays at 3, so there is exactly one call, on the fifth location. With a count of 1 and statuses 401, 401, 0, 401 the calls come on the first and the fourth location: one per departure, without delay.

A new route must clear the run. Otherwise a tracker that has reported a departure would carry the full counter onto the replacement route, and if the vehicle were off that one from its first fix, nobody would hear of it. startTracking already resets the last accepted match for the same kind of reason, so the reset belongs there. I place it ahead of the write to the volatile tracking flag, so a location thread that sees tracking switched on also sees the cleared counter. A location being processed during a route swap could still touch the counter, but lastMatch is exposed in the same way, and I leave that threading model alone.

Re-entrancy matters more, because a listener may well call startTracking from inside onOffRoute. The counter is raised before the callback and nothing writes it afterwards, so the zero set by startTracking survives the return. Doing the increment after the call would quietly spoil the new route's count.

Registration also restarts the count. A listener added while the vehicle is already off route then hears about it after its own number of further 401 results, instead of finding the counter already full and hearing nothing. It also keeps the equality test sound, because the limit never changes under a partly counted run. Passing null switches the reports off. A count below 1 makes no sense as a run length, so I raise it to 1, meaning report on the first 401, and say so in the comment.

I take the listener and the count together in one method. Two setters would raise the question of what a changed count does to a run in progress. Existing callers are not affected: NavigationEasyManager creates the tracker, sets the CarNavCallback, starts and stops tracking and feeds it locations and matches, and none of those signatures change. Without a registered off-route listener the counter moves but nothing is called, which is the outcome today. The arrival calls keep their place before the off-route check.

A test should pin down the two sequences above, then a run that is reported, followed by startTracking and a second full run that is reported again. It should cover startTracking called from within onOffRoute, registration in the middle of a run, a count of 0 behaving as 1, and a 201 between two 401 results breaking the run. The matcher is probably native underneath, so driving chosen statuses through it may need a substitute; how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * points into a RouteMatcher and resets the last accepted match. Each location then goes through
  * onLocation and matchLocation into the matcher, and a match is emitted through onAttachEvent only
  * when comparePosition shows it lies ahead of lastMatch. Status 201 produces an arrival callback
- * and status 401 notifies the off-route listener. updateMatch feeds matches computed elsewhere
- * through the same forward-only filter.
+ * and an unbroken run of status 401 notifies the off-route listener once. updateMatch feeds
+ * matches computed elsewhere through the same forward-only filter.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -17,6 +17,10 @@
 public final class PositionTracker {
     public interface OffRouteListener {
 
+        /**
+         * Called once per departure from the route, when enough locations in a row were off route.
+         * It may call startTracking with a new route.
+         */
         void onOffRoute();
     }
 
@@ -32,6 +36,15 @@
     private volatile boolean tracking = false;
     private RouteData route;
     private OffRouteListener offRouteListener;
+    /**
+     * How many locations in a row must be off route before offRouteListener is told; at least 1.
+     */
+    private int offRouteConfirmCount = 1;
+    /**
+     * Length of the current run of off-route locations. It stops at offRouteConfirmCount, which
+     * then means that this departure has already been reported.
+     */
+    private int offRouteRun = 0;
     /**
      * The furthest match accepted so far; a prePointIndex of -1 means nothing has been accepted on
      * the current route.
@@ -99,9 +112,17 @@
                 result.setDestNo(0);
                 result.setRouteId(this.route.getRouteId());
                 this.listener.onArrived(this.route.getRouteId(), result);
-            } else if (status == 401) {
-                if (this.offRouteListener != null)
+            }
+
+            // Any other status, arrival included, ends the run. The run is updated before the
+            // callback, so a startTracking made from inside onOffRoute keeps its reset.
+            if (status != 401) {
+                this.offRouteRun = 0;
+            } else if (this.offRouteRun < this.offRouteConfirmCount) {
+                this.offRouteRun++;
+                if (this.offRouteRun == this.offRouteConfirmCount && this.offRouteListener != null) {
                     this.offRouteListener.onOffRoute();
+                }
             }
         }
 
@@ -109,6 +130,20 @@
 
     public void setListener(CarNavCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the vehicle leaves the route; null switches the reports off.
+     * The listener is called once confirmCount locations in a row are off route, and not again
+     * until that run is broken or a new route is started. A confirmCount below 1 is treated as 1,
+     * which reports on the first off-route location. Counting starts afresh with each call, so a
+     * listener registered while off route is still told. Like setListener, this is meant to be
+     * called before startTracking.
+     */
+    public void setOffRouteListener(OffRouteListener offRouteListener, int confirmCount) {
+        this.offRouteListener = offRouteListener;
+        this.offRouteConfirmCount = Math.max(1, confirmCount);
+        this.offRouteRun = 0;
     }
 
     /**
@@ -150,6 +185,8 @@
     public void startTracking(RouteData route) {
         if (route != null) {
             this.route = route;
+            // A departure reported on the previous route must not silence one on this route.
+            this.offRouteRun = 0;
             this.tracking = true;
             this.matcher.setRoute(route.points);
             this.lastMatch.prePointIndex = -1;
